The player can only be moved to an absolute timestamp. A skip-forward or rewind control has to read the position itself, add its step and keep the result inside the clip, and a rewind near the start can easily ask for a negative time. Please let callers jump by a signed number of milliseconds from the current position, never before the start or past a known end.

The existing seek takes a timestamp and forwards it untouched: from API 26 on it goes to `ApiHelper.seekTo` as a `Long`, and on older levels it goes to `MediaPlayer.seekTo` after `toInt()`. Neither branch looks at the current position or the duration, so a caller who wants "back ten seconds" must do that arithmetic outside this class. `mediaPlayer` is also typed loosely enough that the code casts it before each use, so the caller would have to repeat that cast as well. The class already holds the player, so the relative jump belongs here.

I add `seekBy(offset: Long)`, which works out a bounded target and hands it to `seekTo`. That keeps the API 26 split in one place. I do not put bounds into `seekTo` itself, because that would change what existing callers get for timestamps they pass today. With a position of 4000 and a duration of 60000, a caller rewinding by 10000 today computes -6000, and `seekTo` passes that on as it is. `seekBy(-10000)` limits the offset to -4000 and seeks to 0. At position 55000, skipping ahead by 15000 by hand gives 70000, whereas `seekBy(15000)` limits the offset to 5000 and seeks to 60000, the end of the clip.

I bound the offset rather than the sum. Adding first and limiting afterwards would overflow for an offset such as `Long.MAX_VALUE` and turn a forward jump into a seek to the start. Limiting the offset to the range from `-position` to `end - position` avoids this. The range is always valid because `end` is positive, even if the reported position runs slightly past the duration.

`MediaPlayer` reports -1 when it has no duration, for example for live content, so a non-positive duration must not serve as the upper bound. In that case I use `Int.MAX_VALUE`, which is also the largest value that the older branch can pass on without wrapping. At position 4000 with no duration, `seekBy(15000)` therefore seeks to 19000. When no player exists, the method returns without doing anything, which matches the `?.let` in both branches of `seekTo`. The player has to be prepared, since the platform only supports asking for the duration from that point on. I state that in the KDoc instead of tracking player state here. The file header says that the class seeks by timestamp, so it needs to mention the offset too.

A test should use a mocked `MediaPlayer` on a level below 26 and check the value passed to `seekTo` in the cases above: a plain jump inside the clip, a rewind past the start, a skip past the end, an unknown duration and an offset of `Long.MAX_VALUE`. It should also check that a call before any player exists does nothing. How quickly `currentPosition` reflects a seek that is still running probably depends on the platform, so several rapid taps are worth trying on a device.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated roles depending on the constructor. With a SurfaceView it creates a
  * MediaPlayer, attaches it to a stored holder if there is one, registers a SurfaceHolderCallback
- * and seeks by timestamp. With Glide inputs it is a one-shot supplier whose get() builds the
- * registry through RegistryFactory inside a trace section. The three fields are reused for these
- * inputs.
+ * and seeks by timestamp or by an offset from the current position. With Glide inputs it is a
+ * one-shot supplier whose get() builds the registry through RegistryFactory inside a trace
+ * section. The three fields are reused for these inputs.
  */
 package com.bumptech.glide
 
@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Seeks by offset milliseconds from the current position, backwards when offset is negative.
+     * The target never lies before the start or past the end of the media. The player has to be
+     * prepared, because its duration is read here. Without a player nothing happens.
+     */
+    fun seekBy(offset: Long) {
+        val player = mediaPlayer as MediaPlayer? ?: return
+        val position = player.currentPosition.toLong()
+        val duration = player.duration.toLong()
+        // The duration is -1 when it is unknown, as for live content. The bound is then the
+        // largest value that seekTo can pass on at every API level.
+        val end = if (duration > 0) duration else Int.MAX_VALUE.toLong()
+        // Bounding the offset instead of the sum keeps a very large offset from overflowing.
+        val step = offset.coerceIn(-position, end - position)
+        seekTo(position + step)
+    }
+
     override fun get(): Any? {
         if (held) {
             throw IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!")
